On devices below API 19 the app chooses a browser for the uninstall feedback page, but it only considers browsers that ship with the system and ignores the one the user set as default. Someone who replaced the stock browser gets the wrong one, and a device with no system browser gets none at all. Respect the user's default first, keep today's system browser choice when there is no default, and otherwise use any other installed browser. The app itself must never be chosen, since it is gone once uninstalled.

The block for devices below API 19 asks the package manager for every activity that can handle a VIEW intent on a web address, then walks the answer and stores a "package/activity" string in the static launcherInfo. The only filter is the test of flag bit 1 on the owning application, which is the system bit. Each match overwrites the one before, so the last system activity in the list wins.

Two gaps follow from that loop. It never asks which browser the user has chosen, so a default that was installed later is passed over without a trace. And because anything without the system bit is dropped, a device whose only browser was installed by the user leaves launcherInfo as the empty string it starts with. The header comment says the browser and the feedback URL are handed together to UninstallSelfMonitor.init, so an empty value probably means the page cannot be opened in a specific browser, or perhaps at all.

Take a device with com.android.browser/com.android.browser.BrowserActivity as a system app and org.example.surf/org.example.surf.MainActivity installed by the user and set as default. The present loop skips the second because its flag test gives 0, and stores the first. With the new lookup the default is recognised and org.example.surf/org.example.surf.MainActivity is stored. If org.example.surf is the only handler, the present result is "" and the new one is again org.example.surf/org.example.surf.MainActivity.

The platform already answers the question of the default: resolveActivity returns the activity that would start for an intent. I pass MATCH_DEFAULT_ONLY, because that is how an implicit start is resolved, and the point is to agree with what happens when the user taps a link. I keep queryIntentActivities with flags 0 for the full list, so the set of candidates is the same as today.

The trap in resolveActivity is that when several activities tie and the user has set no default, it returns the system's own chooser screen instead of a browser. Storing that would be worse than the present behaviour. So I do not trust its answer directly: I compare it with the candidates and accept it only when one of them has the same "package/activity" string. The chooser is not a handler of web addresses, so it never matches, and the search goes on to the other tiers.

When no default matches, the system tier has to behave as it does now. With two system browsers in the list and no default, the present code ends with the second, and I keep plain overwriting in that tier so the second still wins. Taking the first might look neater, but it would change the choice on devices that nobody asked to change.

The last tier is different, since it has no existing behaviour to preserve. The package manager sorts its list from best match to worst, so for browsers outside the system image I keep the first one found. That leaves the two tiers reading in opposite directions, which looks odd enough that both directions need a comment.

Widening the search brings in a case that the system filter mostly hid: this app may itself handle web links, and then it could turn up as a candidate or even as the user's default. It is useless for a page shown after its own removal. I skip candidates with our own package name before any tier is considered, so a default pointing at us falls through to a system browser, then to another one. The skip also covers a copy of the app that is preinstalled with the system bit, which the present loop would accept; that is a deliberate difference.

There is one more visible difference. resolveActivity can return a real browser without the user having picked it, for instance when one handler declares a higher priority than the rest. In that case the new code follows the system where the old loop would have taken the last system entry. I think that is right, because it is the browser that opens for any other web link on that device, and it fits the meaning of default from the user's side.

I considered leaving the loop in onCreate and adding branches to it, but with three tiers and an early exit it would crowd a method that already has other things to do. A private findBrowser that takes the intent and returns a string leaves onCreate with a single assignment. The string is built in two places, for the default and for each candidate, so a small describeActivity keeps the format identical on both sides of the comparison. The format itself must stay "package/activity", since the consumer probably parses it or passes it on as it is.

An empty string still has to mean that nothing was found. The local copy further down simply reads the static field, so findBrowser returns "" rather than null when every candidate is skipped or the list is empty. resolveActivity may return null when nothing handles the intent, and I turn that into an empty string too, which can never equal a real component string containing a slash.

Some text around the code has to follow. The header says the block picks a system browser, and the comment above the local copy speaks of the last matching browser; both would be false afterwards. The literal 1 in the flag test becomes ApplicationInfo.FLAG_SYSTEM, which has the same value and says what is being asked. With a typed list and a for-each loop, the Iterator import has no further use in the lookup and can go, while ApplicationInfo and PackageManager have to be imported.

A test should feed a fake package manager and read the string that comes out. The cases worth pinning are a default outside the system image beating a system browser, the chooser being returned with two system browsers and the second one winning, a lone user-installed browser being chosen, our own package being skipped both as default and as candidate, and an empty list giving "". The order of the candidates should be set explicitly in each, because the system tier takes the last and the final tier takes the first. On a real device it is still worth checking that the monitor accepts a component that is not a system app, which I expect because the string has the same shape.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: a crash handler, the AppConfig instance that
  * getTracker exposes, and a background client-info log thread. On devices below API 19 it runs a
- * further block at most once per process. That block picks a system browser able to open web links
- * and builds a feedback URL from device, operator, locale, build and version data. It then hands
+ * further block at most once per process. That block picks a browser able to open web links: the
+ * user's default, else a system browser, else any other one, and never this app itself. It also
+ * builds a feedback URL from device, operator, locale, build and version data. It then hands
  * both, with a path built from the package name, to UninstallSelfMonitor.init. Configuration
  * changes are forwarded to AppConfig.updateLocale.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -21,7 +24,6 @@
 import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,6 +40,7 @@
 
     public static ConcurrentHashMap<String, Boolean> flagCache = new ConcurrentHashMap();
 
+    // "package/activity" of the browser chosen for the feedback page, empty when there is none.
     private static String launcherInfo = "";
 
     private static String deviceInfo = "";
@@ -71,17 +74,7 @@
             operatorInfo = ChannelHelper.getOperatorInfo(getApplicationContext());
             Intent launcherIntent = new Intent("android.intent.action.VIEW");
             launcherIntent.setData(Uri.parse("http://www.google.com"));
-            // Every activity that can handle a VIEW intent for a web URL is returned, with flags
-            // 0, so the loop below does all of the filtering.
-            List resolveInfoList = getApplicationContext().getPackageManager().queryIntentActivities(launcherIntent, 0);
-            Iterator iterator = resolveInfoList.iterator();
-            while (iterator.hasNext())
-            {
-                ResolveInfo resolve = (ResolveInfo) iterator.next();
-                // keep the last system browser found
-                if ((resolve.activityInfo.applicationInfo.flags & 1) > 0)
-                    launcherInfo = resolve.activityInfo.packageName + "/" + resolve.activityInfo.name;
-            }
+            launcherInfo = findBrowser(launcherIntent);
             SharedPreferences sp = context.getSharedPreferences("BELDAVIA", 0);
             // The marker directory is created, and the flag stored, only once the monitor reports
             // loaded; until then this check repeats on each eligible start.
@@ -94,7 +87,7 @@
             // package name.
             String uninstallMonitor = "data/data/" + getPackageName();
             // Copies the static field into a local of the same name; it holds "package/activity"
-            // of the last matching browser, or stays empty if none matched.
+            // of the browser that findBrowser chose, or is empty if none qualified.
             String launcherInfo = this.launcherInfo;
             sp = getSharedPreferences("BELDAVIA", 0);
             // Each addParam adds one query parameter, and build() returns the whole URI, so the
@@ -126,6 +119,51 @@
         AppConfig.updateLocale(newConfig);
     }
 
+    /*
+     * Returns "package/activity" of the browser that should show the feedback page, or an empty
+     * string when no activity qualifies. The user's default comes first, then a system browser,
+     * then any other browser.
+     */
+    private String findBrowser(Intent viewIntent)
+    {
+        PackageManager packageManager = getPackageManager();
+        // This is the activity the system would start for the intent. When several tie and the
+        // user has set no default, it is the system's chooser, which is not among the candidates
+        // below and therefore never matches one.
+        ResolveInfo preferred = packageManager.resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        String defaultBrowser = (preferred != null) ? describeActivity(preferred) : "";
+        String systemBrowser = "";
+        String otherBrowser = "";
+        // Every activity that can handle the intent is returned, with flags 0, so the loop below
+        // does all of the filtering.
+        List<ResolveInfo> candidates = packageManager.queryIntentActivities(viewIntent, 0);
+        for (ResolveInfo candidate : candidates)
+        {
+            // This app is gone by the time the page is needed, so it cannot show it.
+            if (getPackageName().equals(candidate.activityInfo.packageName))
+                continue;
+            String browser = describeActivity(candidate);
+            if (browser.equals(defaultBrowser))
+                return browser;
+            if ((candidate.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0)
+            {
+                // keep the last system browser found
+                systemBrowser = browser;
+            }
+            else if (otherBrowser.length() == 0)
+            {
+                // keep the first of the others, as the list is sorted from best match to worst
+                otherBrowser = browser;
+            }
+        }
+        return (systemBrowser.length() > 0) ? systemBrowser : otherBrowser;
+    }
+
+    private static String describeActivity(ResolveInfo resolve)
+    {
+        return resolve.activityInfo.packageName + "/" + resolve.activityInfo.name;
+    }
+
     public final com.google.android.gms.analytics.Tracker getTracker()
     {
         // Valid only after onCreate has assigned appConfig.
